When an IconContent is invoked with the wrong kind of argument, such as a Dp for kind 1 or a Modifier for kind 0, the failure is a bare cast error. It does not say which kind or icon was involved. The error should name the kind, the icon resource, the expected type and the type actually received.

The class decides by `kind` how to treat the untyped first argument of `invoke`. Kind 0 and any kind other than 1 cast it to `Dp`. Kind 1 casts it to `Modifier`. The cast happens inline at the call in `invoke` and in `invokeIdx2`. When a caller pairs a kind with the wrong argument, the JVM throws a `ClassCastException` that names only the two classes. The message says nothing about which `IconContent` failed, its `kind`, or its `iconRes`. In a composable tree many of these lambdas share one stack shape, so the bare cast message is hard to trace back to the construction site. The program creates at least one instance with kind 1, and that instance must receive a `Modifier`.

I want to keep the exception type. Anything that catches or expects a `ClassCastException` today should still see one, so I keep throwing `ClassCastException` and only give it a useful message. I route each cast through a small checked helper, one for `Dp` and one for `Modifier`, and both share a single message builder. I could have wrapped the whole `invoke` in a try/catch instead, but that would also catch cast failures on `composer` and `changed`, and it would add context to errors that are not about the argument contract documented on `kind`.

Null needs care. Today a null argument passes the cast. For the `Dp` paths it then fails when `.i` is read. For kind 1 it reaches `Intrinsics.f(size, "size")`, which probably reports the null parameter by name. To leave those outcomes alone, the helpers let null through unchanged and only reject a non-null value of the wrong type. The message still handles null defensively, in case the builder is ever reused.

Take kind 1 with iconRes 7, invoked with a `Dp`. Today it throws a `ClassCastException` saying the `unit.Dp` class cannot be cast to `concurrency.Modifier`. With the checked cast it throws a `ClassCastException` reading "IconContent kind 1 (iconRes 7) expects a Modifier but got unit.Dp". Correct calls behave exactly as before. A test should pin down three things: the message for a mismatched kind 0 call and for a mismatched kind 1 call, and the fact that correctly typed arguments still draw.

@@ -27,7 +27,7 @@
 	@Override
 	public final Object invoke(Object boxOrSize, Object composer, Object changed) {
 		switch (kind) {
-			case 0: return drawAtSize((Dp) boxOrSize, (Composer) composer, (Number) changed);
+			case 0: return drawAtSize(asDp(boxOrSize), (Composer) composer, (Number) changed);
 			default:
 		}
 		return invokeIdx2(boxOrSize, composer, changed);
@@ -47,9 +47,30 @@
 
 	private Unit invokeIdx2(Object boxOrSize, Object composer, Object changed) {
 		switch (kind) {
-			case 1: return drawInModifier((Modifier) boxOrSize, (Composer) composer, (Number) changed);
-			default: return drawAtSizeDefault((Dp) boxOrSize, (Composer) composer, (Number) changed);
+			case 1: return drawInModifier(asModifier(boxOrSize), (Composer) composer, (Number) changed);
+			default: return drawAtSizeDefault(asDp(boxOrSize), (Composer) composer, (Number) changed);
 		}
+	}
+
+	/** Casts the argument for the Dp kinds, naming this kind and icon when the type is wrong. */
+	private Dp asDp(Object boxOrSize) {
+		if (boxOrSize == null || boxOrSize instanceof Dp) {
+			return (Dp) boxOrSize;
+		}
+		throw new ClassCastException(describeMismatch("Dp", boxOrSize));
+	}
+
+	/** Casts the argument for kind 1, naming this kind and icon when the type is wrong. */
+	private Modifier asModifier(Object boxOrSize) {
+		if (boxOrSize == null || boxOrSize instanceof Modifier) {
+			return (Modifier) boxOrSize;
+		}
+		throw new ClassCastException(describeMismatch("Modifier", boxOrSize));
+	}
+
+	private String describeMismatch(String expected, Object actual) {
+		return "IconContent kind " + kind + " (iconRes " + iconRes + ") expects a " + expected + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName());
 	}
 
 	/** Image laid out by the caller's modifier. */
